The HttpUtils tests only look at the decoded request body. The loopback server answers every path under /BaiZheHuiService. So a call sent to the wrong endpoint, sent with the wrong method, or sent with its parameters in the URL instead of a form body would still pass. A value recorded by an earlier call in the same test can also linger when the next call is checked.

Each call should be checked for how and where it was sent, and only against its own request. postNoParam should also be shown to add nothing even when user ids are stored, not only when none exist.

Today the test starts a JDK HttpServer with a single context, "/BaiZheHuiService". Its handler reads the request body, URL-decodes it, stores it in `received`, and replies with {"code":"0"}. The `send` helper posts one parameter, pageNumber=1, through either `HttpUtils.post` or `HttpUtils.postNoParam`. It pumps the main looper until the response handler fires, asserts the reply, and returns whatever `received` holds. The two tests then check the body for pageNumber, c_user_id and c_app_client_id.

The weakness is in what the server keeps. A context in HttpServer matches every path that starts with its prefix. A request to "/BaiZheHuiService/mycenter/getMyInfo" and one to "/BaiZheHuiService/anything/else" get the same 200 reply. The tests would never notice if HttpUtils built the wrong URL, sent a GET with the parameters in the query string, or sent a body that was not a form. Nothing about the request line or headers is recorded. The only proof that the right endpoint was hit is the test's own intent.

Take the first call in `postAddsUserIdAndClientIdAndReachesServer`. `send(true)` posts to URL_BASE + "/mycenter/getMyInfo". The server stores the decoded body, something containing "pageNumber=1", "c_user_id=t-42" and the client id, and the test passes. If the request had gone to "/BaiZheHuiService/community/listCommunityByRegion" instead, the outcome would be identical. With the change, the handler also records "/BaiZheHuiService/mycenter/getMyInfo" as the path. `send` compares that exactly against "/BaiZheHuiService" plus the path it chose, so a wrong endpoint fails.

I want four facts about each request: the method from `getRequestMethod()`, the path and raw query from `getRequestURI()`, and the first Content-Type header. Each goes into its own AtomicReference field next to `received`, because the handler runs on the server's thread and the test reads on its own. That is the same reason `received` is already an AtomicReference. I considered one holder object for all five values. Separate references match the existing field, though, and keep each assertion plain.

The checks belong inside `send`, after the reply assertion, not in each test. Both tests go through `send`, and every call should meet the same expectations. Putting the checks there means the second call in the first test is covered too, without repeating the assertions. The method must be "POST". The path must equal "/BaiZheHuiService" plus the endpoint path. The raw query must be null, which is what `getRawQuery` returns when the URL has no "?" part, so the parameters travel only in the body.

For the content type I assert only that it starts with "application/x-www-form-urlencoded". The existing handler already URL-decodes the body, and both tests expect text like "pageNumber=1", so the body is plainly meant to be form-encoded. The client may append a charset, so an exact match would be brittle for no gain. The message passed to `assertTrue` is `String.valueOf(type)` and the condition checks `type != null` first, so a missing header reports "null" rather than failing with a NullPointerException inside the condition.

To let `send` compare paths, it now picks the endpoint path once. It is "/mycenter/getMyInfo" when `addParams` is true and "/community/listCommunityByRegion" otherwise. Both the call into HttpUtils and the later assertion use that value. The URLs passed to `post` and `postNoParam` stay exactly what they are today, just built from the local variable. The boolean parameter and the return value of `send` do not change, so the existing tests call it as before.

The second gap is staleness. `received` is written by the handler and never cleared. In the first test, `send(true)` runs twice, and the second call reads whatever the server stored last. The reply assertion makes it likely the server did handle the second call. Still, nothing ties the checked body to that particular request, and the new method, path and query fields would share the same risk. So `send` sets all five references to null before it posts. Every value it reads afterwards was then written by this request alone. The null reset is also why a null query is safe to assert: the checks before it fail first if no request arrived.

That leaves `postNoParamAddsNothing`. It runs with no ids stored at all, so its claim that postNoParam "adds no field at all" would also hold for code that added ids whenever they exist. It would simply find none here. A sharper case stores both "tempUserId" and "userId" through `SpUtil.setInfo`, using the same calls and values as the first test, and then sends through `postNoParam`. The body must still equal "pageNumber=1" exactly and contain neither c_user_id nor c_app_client_id. Robolectric probably resets shared preferences between tests, so this case does not leak ids into the existing one, and the order of tests does not matter.

A sample run of the new case: with "t-42" and "u-7" stored, `send(false)` posts to "/BaiZheHuiService/community/listCommunityByRegion". If postNoParam truly adds nothing, the server records method "POST", that path, a null query and a form content type, and the body "pageNumber=1". All assertions hold. If postNoParam instead appended the stored id, the body would read "pageNumber=1&c_user_id=u-7", or similar, and the `assertEquals` fails on the first line.

The new assertion needs `assertNull`, so it gets a static import alongside the other Assert imports. The comment at the top of the file says `send` returns the decoded body. I extend it to say `send` first checks that the request was a form POST to the expected path with no query string, so the comment stays true. A short comment by the new fields explains why the request line is kept: the context answers every path beneath it.

Nothing in the existing checks is loosened or dropped. The reply assertion, the body checks and the exact match in `postNoParamAddsNothing` stay as they are. The only behavioural difference is that every send is now held to more conditions, and a third test exercises postNoParam with stored ids.

@@ -1,13 +1,15 @@
 /*
  * Tests of what HttpUtils puts into a POST. Before each test a JDK HttpServer is started on
  * loopback at a free port, and Constant.URL_BASE is pointed at it. send then posts one parameter
- * through HttpUtils and pumps the main looper until the handler answers. It returns the
+ * through HttpUtils and pumps the main looper until the handler answers. It checks that the
+ * request was a form POST to the expected path with no query string, and returns the
  * URL-decoded body the server received.
  */
 package com.solmelix.baizhehui.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +39,22 @@
 public class HttpUtilsTest {
 	private HttpServer server;
 	private final AtomicReference<String> received = new AtomicReference<>();
+	// The context below answers every path under /BaiZheHuiService, so the request line and
+	// content type are kept as well; otherwise a call sent to the wrong endpoint would still pass.
+	private final AtomicReference<String> receivedMethod = new AtomicReference<>();
+	private final AtomicReference<String> receivedPath = new AtomicReference<>();
+	private final AtomicReference<String> receivedQuery = new AtomicReference<>();
+	private final AtomicReference<String> receivedType = new AtomicReference<>();
 
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/BaiZheHuiService", exchange -> {
+			receivedMethod.set(exchange.getRequestMethod());
+			receivedPath.set(exchange.getRequestURI().getPath());
+			receivedQuery.set(exchange.getRequestURI().getRawQuery());
+			receivedType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
 			try (InputStream in = exchange.getRequestBody()) {
 				// The body is decoded so the tests can look for plain text such as c_user_id=t-42.
 				received.set(URLDecoder.decode(new String(in.readAllBytes(), StandardCharsets.UTF_8), "UTF-8"));
@@ -64,6 +76,14 @@
 	}
 
 	private String send(boolean addParams) throws Exception {
+		// Clear what an earlier send in the same test recorded, so every check below is about
+		// this request alone.
+		received.set(null);
+		receivedMethod.set(null);
+		receivedPath.set(null);
+		receivedQuery.set(null);
+		receivedType.set(null);
+		String path = addParams ? "/mycenter/getMyInfo" : "/community/listCommunityByRegion";
 		RequestParams params = new RequestParams();
 		params.put("pageNumber", "1");
 		final AtomicReference<String> answer = new AtomicReference<>();
@@ -79,9 +99,9 @@
 			}
 		};
 		if (addParams) {
-			HttpUtils.post(Constant.URL_BASE + "/mycenter/getMyInfo", params, handler);
+			HttpUtils.post(Constant.URL_BASE + path, params, handler);
 		} else {
-			HttpUtils.postNoParam(Constant.URL_BASE + "/community/listCommunityByRegion", params, handler);
+			HttpUtils.postNoParam(Constant.URL_BASE + path, params, handler);
 		}
 		// The handler's callbacks reach the test only through the main looper, which Robolectric
 		// runs only when idled. The loop idles it every 20 ms for up to 10 s. If no answer comes,
@@ -92,6 +112,12 @@
 			Thread.sleep(20);
 		}
 		assertEquals("{\"code\":\"0\"}", answer.get());
+		assertEquals("POST", receivedMethod.get());
+		assertEquals("/BaiZheHuiService" + path, receivedPath.get());
+		// The parameters belong in the form body, not in the URL.
+		assertNull("query " + receivedQuery.get(), receivedQuery.get());
+		String type = receivedType.get();
+		assertTrue(String.valueOf(type), type != null && type.startsWith("application/x-www-form-urlencoded"));
 		return received.get();
 	}
 
@@ -119,4 +145,16 @@
 		assertEquals("pageNumber=1", body);
 		assertFalse(body.contains("c_user_id"));
 	}
+
+	@Test
+	public void postNoParamAddsNothingEvenWithStoredIds() throws Exception {
+		// postNoParamAddsNothing runs with no ids stored, so it would also pass if postNoParam
+		// only skipped ids it could not find. Here both ids are stored first.
+		SpUtil.setInfo(App.getInstance(), "tempUserId", "t-42");
+		SpUtil.setInfo(App.getInstance(), "userId", "u-7");
+		String body = send(false);
+		assertEquals("pageNumber=1", body);
+		assertFalse(body.contains("c_user_id"));
+		assertFalse(body.contains("c_app_client_id"));
+	}
 }
